The order detail entity carries the order total and a list of payment lines, but it offers no way to ask how much has been paid or how much is still owed. Any screen that wants to show this has to loop over the payment lines itself, cope with a missing list, and add doubles. With doubles, a payment of 0.7 plus 0.1 against an 0.8 order looks slightly short. The entity should answer these questions itself: the total paid, the total paid by one payment type, the amount still owed, whether the order is covered, and the sum of the sub-order amounts. The answers should be exact for ordinary decimal amounts.

Today the outer entity holds `orderAmount` as a double and `payDetail` as a list of `HichinaOrderPayDetail`, each with a `payType` string and a `money` double. The sub-orders each carry their own `amount` double. The class stores and parcels these values but computes nothing from them. Its only logic beyond parceling is the static status label mapping in the sub-order class. Every caller that wants a payment summary has to build one.

That repeated work has two traps. The first is that `payDetail` and `subOrderDetails` can be null. The Parcel constructor always creates both lists, but the public no-argument constructor leaves them unset. An entity filled from a server response with no payment lines probably arrives with a null list. The second trap is plain double addition. Payment amounts are decimal currency values, and adding them as binary doubles drifts. 0.7 + 0.1 is 0.7999999999999999. A caller that compares that sum with an `orderAmount` of 0.8 decides the order is not fully paid and owes about 1.1E-16. Formatting can hide this on screen, but a `>=` comparison cannot hide it.

The entity should do this arithmetic once and do it correctly. I am adding public methods on the outer class. `getPaidAmount()` sums every payment line. `getPaidAmount(String)` sums only the lines with a given pay type. `getUnpaidAmount()` returns what is still owed. `isFullyPaid()` says whether the payment lines cover the total. `getSubOrderAmount()` sums the sub-order amounts. All of them return doubles or booleans, because every amount field in the class is a double and callers already work with doubles.

Inside, the sums use `BigDecimal`, which needs a new `java.math.BigDecimal` import. I convert each double with `BigDecimal.valueOf`, not with the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. The constructor would keep the binary expansion and carry the same error into the sum. One private static helper, `toDecimal`, does the conversion. It maps NaN and the infinities to zero, because `BigDecimal.valueOf` throws NumberFormatException on them. A stray non-finite value in one line should not crash a detail screen. Such values should not normally appear in parsed currency data, so treating them as zero is a safe way to degrade.

The payment sums share one private method, `sumPaid(String payType, boolean allTypes)`. It returns `BigDecimal.ZERO` when `payDetail` is null, skips null entries, and adds the rest. I use a flag rather than letting a null `payType` mean "all types". A line whose `payType` is null is a real possible value, and `getPaidAmount(null)` should mean "lines with no type", not "every line". The type test lives on the pay-detail class as `isPayType(String)`. It is an exact, null-safe equality, with null matching only null. Putting the test on the line class keeps knowledge of its field inside it. I do no trimming or case folding. The status mapping in this file also matches exactly, and a looser rule would only guess at how the server spells its types.

`getUnpaidAmount()` subtracts the decimal paid total from the decimal `orderAmount` and returns zero when the result is not positive. An overpaid order shows nothing owed rather than a negative balance, and the doc comment says so. `isFullyPaid()` compares the two decimals with `compareTo(...) >= 0`, so scale differences such as 0.80 against 0.8 do not matter. I deliberately ignore `payStatus` in `isFullyPaid()`. That field holds whatever string the server sent, and this method only answers whether the amounts cover the total. The comment states this so nobody mistakes it for the server's own verdict.

`getSubOrderAmount()` follows the same pattern over `subOrderDetails`. It returns 0 for a null list, skips null entries, and adds each `amount` through `toDecimal`. It does not check the result against `orderAmount`. The two can legitimately differ, and I do not want to invent a rule about why. The comment only says that nothing here compares them.

Take the example above: `orderAmount` 0.8 and two lines of 0.7 and 0.1. A caller summing doubles today gets 0.7999999999999999, concludes the order is short, and computes about 1.1102230246251565E-16 owed. With the new methods, `getPaidAmount()` returns 0.8, `getUnpaidAmount()` returns 0, and `isFullyPaid()` returns true.

A second example: `orderAmount` 100, with a "balance" line of 30.5 and a "coupon" line of 20. `getPaidAmount()` gives 50.5, `getPaidAmount("coupon")` gives 20, `getPaidAmount("card")` gives 0, `getUnpaidAmount()` gives 49.5, and `isFullyPaid()` is false. With `payDetail` null, the paid total is 0 and the full 100 is owed.

There are a few edge cases. An order with `orderAmount` 0 and no payment lines counts as fully paid, since zero covers zero. That seems right for a free order. If `orderAmount` itself is NaN it also converts to zero, so such an order would read as fully paid. That is garbage in, and it is still better than an exception. Negative line amounts, if a refund were ever recorded as one, are simply added, which is what a sum of lines should do.

Nothing else about the class changes. The fields, their order in `writeToParcel` and the Parcel constructors, the CREATOR objects and `getBizStatus` all stay as they are. The new methods only read fields and store nothing, so the parcel layout and anything the server sends are unaffected. The new methods are not written to the Parcel, so no read/write ordering needs updating. The file's header comment says what each class does, so I am extending it to mention the summary. The doc comment on the pay-detail class now also mentions its type test. Existing callers see no difference.

A test should pin several things down. 0.7 + 0.1 against 0.8 must be fully paid with nothing owed. An overpayment must give 0 owed. A null list and a list with a null entry must both sum without error. `getPaidAmount(null)` must count only lines whose type is null. A NaN `money` must contribute zero. `getSubOrderAmount()` must sum decimals the same way, for example 0.1 and 0.2 giving exactly 0.3. These checks can run on an entity built with the no-argument constructor, with no Parcel involved.

@@ -3,13 +3,16 @@
  * between Android components as Parcels. Each class writes its fields in writeToParcel and reads
  * them back in its Parcel constructor in exactly the same order. The outer class delegates its two
  * lists to the nested classes' CREATOR objects. The nested sub-order class also turns a business
- * status code into a display label.
+ * status code into a display label. The outer class also sums its payment lines and sub-order
+ * amounts in decimal arithmetic, so callers can show what is paid and what is still owed without
+ * adding doubles themselves.
  */
 package com.alibaba.aliyun.component.datasource.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,40 @@
     public List<HichinaSubOrderDetail> subOrderDetails;
 
     public HichinaOrderDetailEntity() {
+    }
+
+    /**
+     * Total of all payment lines. Each amount is added as a decimal, so 0.7 and 0.1 sum to 0.8
+     * rather than 0.7999999999999999. A null or empty payDetail gives 0; null entries are skipped
+     * and NaN or infinite amounts count as 0.
+     */
+    public double getPaidAmount() {
+        return sumPaid(null, true).doubleValue();
+    }
+
+    /**
+     * Total of the payment lines whose payType equals the given type exactly. A null type matches
+     * only lines whose payType is null as well; it does not mean "all types".
+     */
+    public double getPaidAmount(String payType) {
+        return sumPaid(payType, false).doubleValue();
+    }
+
+    /**
+     * What is still owed: orderAmount minus the total of the payment lines, never below 0. An
+     * overpaid order gives 0, not a negative amount.
+     */
+    public double getUnpaidAmount() {
+        BigDecimal unpaid = toDecimal(orderAmount).subtract(sumPaid(null, true));
+        return unpaid.signum() > 0 ? unpaid.doubleValue() : 0;
+    }
+
+    /**
+     * True once the payment lines cover orderAmount. This looks only at the amounts, not at
+     * payStatus, which keeps whatever the server sent.
+     */
+    public boolean isFullyPaid() {
+        return sumPaid(null, true).compareTo(toDecimal(orderAmount)) >= 0;
     }
 
     /**
@@ -76,6 +113,24 @@
     }
 
     /**
+     * Total of the sub-orders' amount fields, summed the same way as the payment lines. A null
+     * list gives 0 and null entries are skipped. Nothing here compares the result with
+     * orderAmount.
+     */
+    public double getSubOrderAmount() {
+        if (subOrderDetails == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HichinaSubOrderDetail detail : subOrderDetails) {
+            if (detail != null) {
+                total = total.add(toDecimal(detail.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * The Android framework uses this to recreate instances and arrays from a Parcel; Parcelable
      * requires the field to be named CREATOR.
      */
@@ -92,15 +147,47 @@
     };
 
 
+    private BigDecimal sumPaid(String payType, boolean allTypes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payDetail == null) {
+            return total;
+        }
+        for (HichinaOrderPayDetail detail : payDetail) {
+            if (detail != null && (allTypes || detail.isPayType(payType))) {
+                total = total.add(toDecimal(detail.money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1
+     * becomes exactly 0.1. NaN and infinities, which BigDecimal cannot hold, count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+
     /**
      * One payment line of an order: the payment type and the amount paid with it, parceled as a
-     * string, then a double.
+     * string, then a double. isPayType lets the outer class total the lines of one type.
      */
     public static class HichinaOrderPayDetail implements Parcelable {
         public String payType;
         public double money;
 
         public HichinaOrderPayDetail() {
+        }
+
+        /**
+         * True when payType equals the given type exactly, with null matching only null.
+         */
+        public boolean isPayType(String type) {
+            return payType == null ? type == null : payType.equals(type);
         }
 
         protected HichinaOrderPayDetail(Parcel in) {
